Every change or invalidation callback in the service turns straight into its own UPDATE load. A client that is about to make many changes of one object type, such as a bulk contact edit, sets off one load per callback and has no way to prevent it.

Let a bound client hold back updates for a type and release them later, with everything that arrived in between loaded as a single update. Holds by several clients must nest, and an invalidation must not be lost. Holds left over at unbind must not block updates. Types nobody holds behave as today.

Today onObjectsChanged logs the notification and immediately builds a LoadParameters with ActionLoadType.UPDATE, the changes it was given and the object type, then passes it to restoreData. onObjectsInvalidated goes the same way with null in place of the changes. So there is a strict one-to-one relation between callbacks and UPDATE requests, and nothing between the two can slow it down or group it.

That is fine for a single incoming call or one edited contact. It is wasteful when a client knows it is about to cause a burst. Each step of a bulk operation can produce a callback, each callback asks for a load, and every load but the last probably describes a state that is about to be replaced. The client is the only party that knows when the burst starts and ends, so it makes sense to let it say so.

The obvious alternative is a time-based debounce inside onObjectsChanged, using the same delayed posting that onUnbind uses for the stop task. I decide against it because it would delay every update for every client, including the single changes that work well now, and it needs a guessed interval. An explicit hold costs nothing to anyone who does not use it: with no hold open for the type, onObjectsChanged builds exactly the request it builds today.

I add two public methods on the service, holdUpdates and releaseUpdates, both taking the object type. Working per type matters, because a bulk contact edit is no reason to keep call log updates waiting. Holds are counted rather than kept as a flag, since the service is bound and more than one client can be working on the same type. With a flag, the first client to finish would end the hold of the second. With a count, only the last release lets the update through.

The part that needs care is merging. A list of changes can simply be appended to the lists already held, in arrival order. An invalidation has no list; it is the null case, which I read as "anything may be different", so it cannot be combined with specific changes without losing meaning. Once an invalidation arrives during a hold, the merged result is therefore null and stays null, whatever comes later. I store that as a key with a null value, which a hash map allows, and use containsKey to tell "invalidated" from "nothing arrived".

Take three callbacks for ENTIRE_CONTACT carrying the lists [a], [b] and [c]. Under the present lines they give three UPDATE requests, one per list. With a hold open around them they give none while the hold lasts, and one request with [a, b, c] when it is released. If the middle callback is an invalidation, so that the inputs are [a], null and [c], the present code again sends three requests, while the new code sends one whose changes are null. If nothing arrives during the hold, releasing it sends nothing at all.

A release without a matching hold should be harmless. When the count is absent, removing it does nothing, and since held changes are only ever recorded while a hold exists, there is nothing to send and the method returns. An empty change list during a hold is still remembered as an arrival and leads to one request with an empty list, in line with today's behaviour of sending an update for whatever list it is given.

A client can also go away without releasing. onUnbind is the natural place to deal with that, because by then no bound client is left who could call releaseUpdates. I drop all holds there and send whatever was waiting, one request per type, instead of throwing it away: the service lives on for the two minutes before stopSelf, and a client that binds again in that time should not find data that missed a change. The stop task is scheduled first, as it is now, so the stop timing does not depend on these loads.

On destruction the situation is different. releaseResources releases the factory, stops the change listeners and clears the collections, so sending a load at that point would be wrong. The holds and held changes are simply cleared with the rest. This also covers a client that keeps a reference to the service and calls releaseUpdates late: it finds nothing to send and does not start a load on a released factory. It is the backstop too if the platform does not call onUnbind for a later round of binding.

Threading needs a decision, because I do not know which threads the change listeners call back on, and it may well not be the main thread. I guard both maps with one dedicated lock, the updateHolds map, instead of the service's own monitor. releaseResources is synchronized and stops the listeners while holding that monitor, so a callback waiting for it could block a listener that is being stopped. I also never call restoreData inside the lock; the merged changes are taken out first and the request is made afterwards. The price is a narrow window in which a callback on another thread, arriving just after the last release, can have its request made before the merged one. Two concurrent callbacks have no guaranteed order today either, so I accept that.

Two comments stop being true and have to follow. The class comment says that callbacks become UPDATE requests, which now happens either at once or merged after a hold. The remark in onObjectsInvalidated that null changes still trigger an UPDATE load needs to mention that a hold can postpone it. The request building moves into a small private requestUpdate, so the direct, released and unbind paths all build the same parameters.

Tests should pin down the merged order, an invalidation winning over lists both before and after it, and two holds needing two releases. They should also check that a second type passes through while the first is held, that an unmatched release sends nothing, that onUnbind sends what was held, and that a release after onDestroy stays silent. A case with no hold should confirm that each callback still gives one UPDATE with its own changes.

@@ -2,8 +2,9 @@
  * Android bound service that tracks load listeners and cached data per object type in static maps,
  * shared by all instances. On create it starts change listeners for call logs, contacts and rooms,
  * then preloads four object types. Change and invalidation callbacks become UPDATE requests to
- * restoreData. restoreData hands cached items to the request's listener for INITIAL and SEARCH
- * requests, then passes the request to LoadObjectsFactory. Binding cancels a pending stop;
+ * restoreData, at once or, while a client holds the type's updates, as one merged request after
+ * the last hold is released. restoreData hands cached items to the request's listener for INITIAL
+ * and SEARCH requests, then passes the request to LoadObjectsFactory. Binding cancels a pending stop;
  * unbinding schedules stopSelf two minutes later, and onDestroy releases the factory and clears
  * the static state.
  */
@@ -75,6 +76,15 @@
     private static final long stopDelayMillis = TimeUnit.MINUTES.toMillis(2);
     private Runnable pendingStopTask;
 
+    /**
+     * Number of open holds per type. Also the lock for heldChanges.
+     */
+    private final Map<LoadObjectType, Integer> updateHolds = Maps.newHashMap();
+    /**
+     * Changes that arrived during a hold; a null value means the type was invalidated.
+     */
+    private final Map<LoadObjectType, List<IChanges<? extends DataItem>>> heldChanges = Maps.newHashMap();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,6 +117,8 @@
         // it.
         pendingStopTask = () -> stopSelf();
         ElvavoServiceExecutor.postToMainThreadDelayed(pendingStopTask, stopDelayMillis);
+        // No bound client is left to release its holds.
+        releaseAllUpdates();
         return super.onUnbind(intent);
     }
 
@@ -142,7 +154,7 @@
     public void onObjectsInvalidated(LoadObjectType objType) {
         Log.debug(logTag, "Notify changes for : " + objType);
         // An invalidation is handled as a change with null changes, which still triggers an UPDATE
-        // load.
+        // load, postponed while updates for the type are held.
         onObjectsChanged(objType, null);
     }
 
@@ -151,6 +163,75 @@
                                         List<IChanges<? extends DataItem>> changes) {
         Log.debug(logTag, "Notify changes for : " + objType + " Changes: " + changes);
 
+        if (!holdChanges(objType, changes)) {
+            requestUpdate(objType, changes);
+        }
+    }
+
+    /**
+     * Holds back UPDATE loads for the type until releaseUpdates was called once for each hold.
+     */
+    public void holdUpdates(LoadObjectType type) {
+        synchronized (updateHolds) {
+            Integer holds = updateHolds.get(type);
+            updateHolds.put(type, holds == null ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Ends one hold. The last one sends everything held for the type as a single UPDATE.
+     */
+    public void releaseUpdates(LoadObjectType type) {
+        List<IChanges<? extends DataItem>> changes;
+        synchronized (updateHolds) {
+            Integer holds = updateHolds.get(type);
+            if (holds != null && holds > 1) {
+                updateHolds.put(type, holds - 1);
+                return;
+            }
+            updateHolds.remove(type);
+            if (!heldChanges.containsKey(type)) {
+                return;
+            }
+            changes = heldChanges.remove(type);
+        }
+        requestUpdate(type, changes);
+    }
+
+    private void releaseAllUpdates() {
+        Map<LoadObjectType, List<IChanges<? extends DataItem>>> pending;
+        synchronized (updateHolds) {
+            pending = Maps.newHashMap(heldChanges);
+            updateHolds.clear();
+            heldChanges.clear();
+        }
+        for (LoadObjectType type : pending.keySet()) {
+            requestUpdate(type, pending.get(type));
+        }
+    }
+
+    /**
+     * Returns false when the type has no open hold and the changes must be sent at once.
+     */
+    private boolean holdChanges(LoadObjectType objType, List<IChanges<? extends DataItem>> changes) {
+        synchronized (updateHolds) {
+            if (!updateHolds.containsKey(objType)) {
+                return false;
+            }
+            List<IChanges<? extends DataItem>> held = heldChanges.get(objType);
+            // An invalidation outweighs any list of changes, earlier or later.
+            if (changes == null || (held == null && heldChanges.containsKey(objType))) {
+                heldChanges.put(objType, null);
+            } else if (held == null) {
+                heldChanges.put(objType, Lists.newArrayList(changes));
+            } else {
+                held.addAll(changes);
+            }
+            return true;
+        }
+    }
+
+    private void requestUpdate(LoadObjectType objType, List<IChanges<? extends DataItem>> changes) {
         restoreData(new LoadParameters.Builder()
             .setActionLoadType(ActionLoadType.UPDATE)
             .setChanges(changes)
@@ -235,6 +316,10 @@
 
         stopChangeListeners();
         changeListeners.clear();
+        synchronized (updateHolds) {
+            updateHolds.clear();
+            heldChanges.clear();
+        }
         loadEventListeners.clear();
         loadedDataCache.clear();
     }
